The minispider's outline is written out four times, once per facing, as eleven hand-typed boxes each. The EAST, WEST and SOUTH copies are meant to be the NORTH layout turned about the block centre. Nothing keeps them that way, so reshaping the spider means redoing 44 boxes by hand. One slip gives a block whose outline depends on which way it was placed. The layout should be defined once, with the other three facings following from it. The outline for every facing must stay as it is today.

Today makeShapes hands getShapeForEachState a switch on FACING. Each arm builds its outline from scratch: it starts from Shapes.empty() and ORs in eleven box calls. The NORTH arm holds the real layout, three body boxes along z around x 8 and eight thin bars. The EAST and WEST arms and the default arm hold the same eleven boxes with their coordinates transformed by hand. The comments above each arm say which transform was meant. EAST maps x to 16 minus z and z to x. WEST maps x to z and z to 16 minus x. The default, standing for SOUTH, maps both axes to 16 minus their NORTH value.

I check the three copies against NORTH box by box, and they agree. The first body box, x 6..10 and z 4..7, appears in EAST as x 9..12 and z 6..10. In WEST it is x 4..7 and z 6..10, and in SOUTH x 6..10 and z 9..12. The bar at x 4.70432..8.70432 and z 10.58144..11.58144 appears in EAST as x 4.41856..5.41856 and z 4.70432..8.70432, which also matches. So nothing is wrong with the shapes yet. The weakness is that the code only stays right through discipline. The same eleven boxes appear four times as literals, and nothing ties them together. If someone moves one bar in NORTH and forgets one of the other arms, placement direction alone decides which outline the player gets, and nothing fails or warns.

The FACING javadoc shows the shape of the workaround. It explains that makeShapes covers NORTH, EAST and WEST and lets its default stand for SOUTH. That arrangement is needed only because every arm is a full copy. If the per-facing part shrinks to a coordinate transform, this comment becomes wrong and has to be rewritten.

My plan keeps one table of NORTH boxes as a static double array. Each row holds min x, min y, min z, max x, max y, max z in sixteenths, in the order box takes them, and the rows are the eleven literals from the NORTH arm copied verbatim. One of those literals, 2.81915 in the second bar, lacks the D suffix. Inside a double array it still reads as a double, so I write it with the suffix like its neighbours. makeShapes then loops over the table for whatever facing the state holds. It passes each row through a small static helper, turnedBox, and ORs the result into the shape, the same way each arm does now.

turnedBox applies the three transforms the comments already name, and nothing else. For EAST the new x runs from 16 minus max z to 16 minus min z, and the new z runs from min x to max x. For SOUTH both axes flip, so x runs from 16 minus max x to 16 minus min x, and z likewise. For WEST x takes min z to max z, and z runs from 16 minus max x to 16 minus min x. Y never changes. On a flipped axis the old maximum gives the new minimum, so every box keeps min below max. That matters because box expects its arguments in that order.

I also looked at rotating the finished VoxelShape instead of the individual boxes. That would mean relying on a shape rotation utility that this file does not call today, and I would have to confirm its exact signature on this game version first. Rotating six numbers per box needs only box and Shapes.or, both already used here, and the arithmetic sits in the open next to the comments that describe it. Another option is to keep the four literal tables and add a self-check. That still leaves four places to edit for every change, so it fixes the symptom and not the duplication.

The switch inside turnedBox needs care with Direction. The enum also has UP and DOWN, so a switch expression over it must be exhaustive. FACING is HorizontalDirectionalBlock.FACING, so a state can only hold the four horizontal values. I name EAST, SOUTH and WEST explicitly and let default return the box unchanged, which covers NORTH. That reverses the old trick: the identity transform is now the fallback, instead of a full copy of a real rotation. A vertical value could never reach it anyway. If one somehow did, the block would show the plain NORTH outline and would not throw.

Order of initialisation still works. The table is a static final field, so it is filled when the class loads, before any instance exists. The shapes field initializer calls makeShapes per instance, after the Block constructor has built the state definition. So the table is ready when the loop reads it, and FACING is registered before the lambda calls getValue on each state.

One example shows the old and new paths side by side. Take a state with FACING EAST and the second body box, NORTH x 6.2..9.55, y 2..4, z 7..10. Today the EAST arm passes box 6, 2, 6.2, 9, 4, 9.55 as literals. In the new code, turnedBox computes 16 minus 10, which is 6, and 16 minus 7, which is 9, for x. It keeps 2 and 4 for y and takes 6.2 and 9.55 for z, so the call is box 6, 2, 6.2, 9, 4, 9.55 as before. Now take a state with FACING SOUTH and the leg at NORTH x 2.32358..6.32358, z 6.9..7.9. Today the default arm passes x 9.67642..13.67642 and z 8.1..9.1, and the new SOUTH branch computes 16 minus 6.32358, 16 minus 2.32358, 16 minus 7.9 and 16 minus 6.9. That gives the same numbers, up to how the subtraction rounds in double precision.

That rounding is the one real difference, and I want to state it honestly. A value such as 16 minus 6.32358 may land one unit in the last place away from the literal 9.67642 that is typed today. box divides by sixteen anyway, so a difference of that size is far below anything that affects rendering, selection or collision. Within a single facing every box uses the same formula, so coordinates that should line up, such as the shared 9.67642 edge of the four SOUTH legs, still line up exactly. Shapes.or merges them as it does now.

The rest of the class does not change. The constructor, the properties it sets and the default NORTH state are untouched, so the registration that builds the block through MinispiderBlock::new compiles and behaves as before. getShape still returns shapes.apply of the state. rotate and mirror still work only on FACING, and the outline follows because it is looked up per state. The makeShapes javadoc already says each facing is the NORTH layout turned about the block centre, which is now literally how the method works, so it stays. The header comment says the outline was built once at construction; I extend that sentence to say it is also written once, for NORTH. The FACING javadoc is rewritten to describe the transform in place of the switch arms.

A test can pin this down cheaply. For each of the four facings, build the shape from the new table and compare it with the hand-written union that exists today, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, or by comparing bounds and the list of boxes. The test should expect no difference. Two spot checks are also worth keeping: the EAST bounds should start at x 1, where the rear body box now sits, and the SOUTH bounds should end at z 12, from the head box turned to 9..12. A last check would rotate a NORTH state with CLOCKWISE_90 and confirm that its shape equals the EAST shape, since that is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Provides a low decorative block whose outline is eleven boxes, three forming a body and eight
  * thin bars, laid out for whichever of the four horizontal directions it faces. The facing comes
- * from the placing player's view and follows structure rotation and mirroring. It selects an
- * outline that was built once when the block was constructed. Light passes through the block, and
- * its visual shape is empty.
+ * from the placing player's view and follows structure rotation and mirroring. The outline is
+ * written down once, for NORTH, and turned about the block centre for the other facings; each
+ * result is built once when the block is constructed. Light passes through the block, and its
+ * visual shape is empty.
  */
 package net.mcreator.moremobs.block;
 
@@ -28,10 +29,30 @@
 
 public class MinispiderBlock extends Block {
     /**
-     * Horizontal-only facing, so makeShapes covers NORTH, EAST and WEST explicitly and lets its
-     * default branch stand for SOUTH.
+     * Horizontal-only facing, so turnedBox transforms EAST, SOUTH and WEST explicitly and lets
+     * its default branch stand for NORTH, which needs no transform.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The outline for NORTH, one row per box as min x, min y, min z, max x, max y, max z in
+     * sixteenths of a block. The first three rows are the body, spanning z 4..7, 7..10 and
+     * 10..15 around x 8; the other eight are bars, each 4 long and 1 thick, at heights from
+     * about 1.5 to 3.3. Every other facing is derived from these rows, so a change here reaches
+     * all four.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6D, 2D, 4D, 10D, 5D, 7D},
+            {6.2D, 2D, 7D, 9.55D, 4D, 10D},
+            {6D, 2D, 10D, 10D, 5D, 15D},
+            {2.32358D, 1.81915D, 6.9D, 6.32358D, 2.81915D, 7.9D},
+            {2.32358D, 1.81915D, 8.15D, 6.32358D, 2.81915D, 9.15D},
+            {2.32358D, 1.54415D, 9.15D, 6.32358D, 2.54415D, 10.15D},
+            {2.32358D, 1.54415D, 11.15D, 6.32358D, 2.54415D, 12.15D},
+            {4.70432D, 2.11773D, 10.58144D, 8.70432D, 3.11773D, 11.58144D},
+            {5.53715D, 2.11773D, 8.92078D, 9.53715D, 3.11773D, 9.92078D},
+            {5.39206D, 2.343D, 8.39518D, 9.39206D, 3.343D, 9.39518D},
+            {4.55682D, 2.343D, 7.60775D, 8.55682D, 3.343D, 8.60775D}
+    };
     /**
      * Computed in a field initializer, which runs only after the Block constructor has built the
      * state definition with FACING, so the lookup has an entry for each facing.
@@ -59,75 +80,32 @@
      * about the block centre.
      */
     private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            // Three body boxes span z 4..7, 7..10 and 10..15 around x 8. They are followed by
-            // eight bars, each 4 long and 1 thick, at heights from about 1.5 to 3.3.
-            case NORTH -> {
-                VoxelShape northShape = Shapes.empty();
-                northShape = Shapes.or(northShape, box(6D, 2D, 4D, 10D, 5D, 7D));
-                northShape = Shapes.or(northShape, box(6.2D, 2D, 7D, 9.55D, 4D, 10D));
-                northShape = Shapes.or(northShape, box(6D, 2D, 10D, 10D, 5D, 15D));
-                northShape = Shapes.or(northShape, box(2.32358D, 1.81915D, 6.9D, 6.32358D, 2.81915D, 7.9D));
-                northShape = Shapes.or(northShape, box(2.32358D, 1.81915D, 8.15D, 6.32358D, 2.81915, 9.15D));
-                northShape = Shapes.or(northShape, box(2.32358D, 1.54415D, 9.15D, 6.32358D, 2.54415D, 10.15D));
-                northShape = Shapes.or(northShape, box(2.32358D, 1.54415D, 11.15D, 6.32358D, 2.54415D, 12.15D));
-                northShape = Shapes.or(northShape, box(4.70432D, 2.11773D, 10.58144D, 8.70432D, 3.11773D, 11.58144D));
-                northShape = Shapes.or(northShape, box(5.53715D, 2.11773D, 8.92078D, 9.53715D, 3.11773D, 9.92078D));
-                northShape = Shapes.or(northShape, box(5.39206D, 2.343D, 8.39518D, 9.39206D, 3.343D, 9.39518D));
-                northShape = Shapes.or(northShape, box(4.55682D, 2.343D, 7.60775D, 8.55682D, 3.343D, 8.60775D));
-                yield northShape;
+        return getShapeForEachState(state -> {
+            Direction facing = state.getValue(FACING);
+            VoxelShape shape = Shapes.empty();
+            for (double[] northBox : NORTH_BOXES) {
+                shape = Shapes.or(shape, turnedBox(northBox, facing));
             }
-            // EAST maps x to 16 minus z and z to x, so the NORTH box x 6..10, z 4..7 becomes x
-            // 9..12, z 6..10.
-            case EAST -> {
-                VoxelShape eastShape = Shapes.empty();
-                eastShape = Shapes.or(eastShape, box(9D, 2D, 6D, 12D, 5D, 10D));
-                eastShape = Shapes.or(eastShape, box(6D, 2D, 6.2D, 9D, 4D, 9.55D));
-                eastShape = Shapes.or(eastShape, box(1D, 2D, 6D, 6D, 5D, 10D));
-                eastShape = Shapes.or(eastShape, box(8.1D, 1.81915D, 2.32358D, 9.1D, 2.81915D, 6.32358D));
-                eastShape = Shapes.or(eastShape, box(6.85D, 1.81915D, 2.32358D, 7.85D, 2.81915D, 6.32358D));
-                eastShape = Shapes.or(eastShape, box(5.85D, 1.54415D, 2.32358D, 6.85D, 2.54415D, 6.32358D));
-                eastShape = Shapes.or(eastShape, box(3.85D, 1.54415D, 2.32358D, 4.85D, 2.54415D, 6.32358D));
-                eastShape = Shapes.or(eastShape, box(4.41856D, 2.11773D, 4.70432D, 5.41856D, 3.11773D, 8.70432D));
-                eastShape = Shapes.or(eastShape, box(6.07922D, 2.11773D, 5.53715D, 7.07922D, 3.11773D, 9.53715D));
-                eastShape = Shapes.or(eastShape, box(6.60482D, 2.343D, 5.39206D, 7.60482D, 3.343D, 9.39206D));
-                eastShape = Shapes.or(eastShape, box(7.39225D, 2.343D, 4.55682D, 8.39225D, 3.343D, 8.55682D));
-                yield eastShape;
-            }
-            // WEST maps x to z and z to 16 minus x, so the same box becomes x 4..7, z 6..10.
-            case WEST -> {
-                VoxelShape westShape = Shapes.empty();
-                westShape = Shapes.or(westShape, box(4D, 2D, 6D, 7D, 5D, 10D));
-                westShape = Shapes.or(westShape, box(7D, 2D, 6.45D, 10D, 4D, 9.8D));
-                westShape = Shapes.or(westShape, box(10D, 2D, 6D, 15D, 5D, 10D));
-                westShape = Shapes.or(westShape, box(6.9D, 1.81915D, 9.67642D, 7.9D, 2.81915D, 13.67642D));
-                westShape = Shapes.or(westShape, box(8.15D, 1.81915D, 9.67642D, 9.15D, 2.81915D, 13.67642D));
-                westShape = Shapes.or(westShape, box(9.15D, 1.54415D, 9.67642D, 10.15D, 2.54415D, 13.67642D));
-                westShape = Shapes.or(westShape, box(11.15D, 1.54415D, 9.67642D, 12.15D, 2.54415D, 13.67642D));
-                westShape = Shapes.or(westShape, box(10.58144D, 2.11773D, 7.29568D, 11.58144D, 3.11773D, 11.29568D));
-                westShape = Shapes.or(westShape, box(8.92078D, 2.11773D, 6.46285D, 9.92078D, 3.11773D, 10.46285D));
-                westShape = Shapes.or(westShape, box(8.39518D, 2.343D, 6.60794D, 9.39518D, 3.343D, 10.60794D));
-                westShape = Shapes.or(westShape, box(7.60775D, 2.343D, 7.44318D, 8.60775D, 3.343D, 11.44318D));
-                yield westShape;
-            }
-            // Reached only by SOUTH, which maps both axes to 16 minus their NORTH value; the NORTH
-            // box x 6.2..9.55, z 7..10 becomes x 6.45..9.8, z 6..9.
-            default -> {
-                VoxelShape southShape = Shapes.empty();
-                southShape = Shapes.or(southShape, box(6D, 2D, 9D, 10D, 5D, 12D));
-                southShape = Shapes.or(southShape, box(6.45D, 2D, 6D, 9.8D, 4D, 9D));
-                southShape = Shapes.or(southShape, box(6D, 2D, 1D, 10D, 5D, 6D));
-                southShape = Shapes.or(southShape, box(9.67642D, 1.81915D, 8.1D, 13.67642D, 2.81915D, 9.1D));
-                southShape = Shapes.or(southShape, box(9.67642D, 1.81915D, 6.85D, 13.67642D, 2.81915D, 7.85D));
-                southShape = Shapes.or(southShape, box(9.67642D, 1.54415D, 5.85D, 13.67642D, 2.54415D, 6.85D));
-                southShape = Shapes.or(southShape, box(9.67642D, 1.54415D, 3.85D, 13.67642D, 2.54415D, 4.85D));
-                southShape = Shapes.or(southShape, box(7.29568D, 2.11773D, 4.41856D, 11.29568D, 3.11773D, 5.41856D));
-                southShape = Shapes.or(southShape, box(6.46285D, 2.11773D, 6.07922D, 10.46285D, 3.11773D, 7.07922D));
-                southShape = Shapes.or(southShape, box(6.60794D, 2.343D, 6.60482D, 10.60794D, 3.343D, 7.60482D));
-                southShape = Shapes.or(southShape, box(7.44318D, 2.343D, 7.39225D, 11.44318D, 3.343D, 8.39225D));
-                yield southShape;
-            }
+            return shape;
         });
+    }
+
+    /**
+     * Turns one NORTH box about the block centre. EAST maps x to 16 minus z and z to x, so the
+     * NORTH box x 6..10, z 4..7 becomes x 9..12, z 6..10; SOUTH maps both axes to 16 minus their
+     * NORTH value; WEST maps x to z and z to 16 minus x. Heights never change. Where an axis is
+     * flipped the old maximum gives the new minimum, so each minimum stays below its maximum.
+     */
+    private static VoxelShape turnedBox(double[] northBox, Direction facing) {
+        double minX = northBox[0], minY = northBox[1], minZ = northBox[2];
+        double maxX = northBox[3], maxY = northBox[4], maxZ = northBox[5];
+        return switch (facing) {
+            case EAST -> box(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
+            case SOUTH -> box(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
+            case WEST -> box(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
+            // Reached only by NORTH, whose layout is the table itself.
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
     /**
      * Returns the precomputed union for this facing without reading the collision context.
